Base64BitmapUtil handles conversion failures inconsistently. A failed JPEG encode is ignored, so bitmapToBase64 can return text for an empty or truncated image. A bitmap that is only a pixel or two wide or high makes it throw. base64ToBitmap throws on malformed Base64 but returns null for bytes that are not an image. The private quality compression crashes on a missing bitmap, or when the lowest quality is still too large. Both public functions should return null and log the cause when conversion fails, tiny bitmaps should convert, and the compression should finish without crashing.

The two public functions both have nullable return types, so null is already the declared way to say that a conversion did not work. The present code does not use it consistently. Some failures pass unnoticed, some come out as exceptions, and only an undecodable image gives null. I want null to be the single failure signal, with a log line that says which step failed.

In bitmapToBase64, the Boolean result of bitmap.compress is dropped. When the encoder returns false, baos holds nothing or only part of a JPEG, and the method carries on as if the image were complete. The surrounding try does not help, because a false return is not an exception. I check the result, log the bitmap's dimensions and return null. Throwing would also make the failure visible, but it would add a second failure signal to a method whose type already offers one.

That choice does affect a caller. SelectLocationActivity applies `!!` to the result of bitmapToBase64, so a failed encode ends there in a NullPointerException instead of passing on broken text. I accept this because the failure becomes visible where it happens, and a successful encode returns what it returns now. A gentler reaction in that activity is a separate piece of work.

compressScaleBitmap halves each side with integer division. For a 500x400 input that gives 250x200, and this stays the same. For a 1x40 input it gives 0x20, and createScaledBitmap rejects a width of 0 with an IllegalArgumentException. With a lower bound of 1 on each side, the same input gives 1x20. I could return null for such a bitmap instead, but the image is valid and a one-pixel side is a sensible result, so avoiding the failure is better than reporting it. The bound changes nothing for a side of 2 or more, because half of it is already at least 1.

base64ToBitmap has two outcomes for what a caller sees as the same problem. The text "QUJDR" has a dangling fifth character, so Base64.decode throws an IllegalArgumentException. The text "QUJD" decodes to three bytes that are not an image, so decodeByteArray gives null. With the new lines both inputs give null, and the log tells them apart: the first message reports malformed text of 5 characters, and the second reports 3 decoded bytes that are not an image. I log only lengths, because the text itself can be very long and says little to a reader. I catch only IllegalArgumentException, around the decode call alone, so unrelated errors still surface. Any caller that relies on catching that exception has to be checked, but callers probably handle null already, since the return type demands it.

compressImage has two ways to crash. It tests image for null only to read byteCount, whose value is unused, and then dereferences image with `!!`. I replace that with an early return of null, which its return type allows, and the `!!` is no longer needed.

The second crash is in its loop. The quality starts at 90 and drops by 10 on each pass while the encoded size divided by 1024 is above 10. A detailed image can still be above that after the pass at quality 0, and the next pass then asks for quality -10, which compress rejects with an exception. Adding `options >= 0` to the condition lets the pass at 0 run and then stops. The result may exceed the target size, but a slightly large image is more useful than a crash, so I treat the limit as best effort.

Tests should pin down that a bitmap with one side of 1 or 2 pixels converts to non-null text, that "QUJDR" and "QUJD" both give null from base64ToBitmap, and that an ordinary bitmap still survives a round trip. The false return from compress needs a mocked Bitmap. compressImage is private, so its two cases can only be tested through code in this object that calls it.

@@ -17,6 +17,11 @@
 import java.io.IOException
 
 object Base64BitmapUtil {
+    private const val TAG = "Base64BitmapUtil"
+
+    /**
+     * Returns null when the bitmap cannot be encoded as JPEG.
+     */
     fun bitmapToBase64(bitmapBefore: Bitmap): String? {
         var result: String? = null
         var baos: ByteArrayOutputStream? = null
@@ -25,7 +30,11 @@
         try {
             if (null != bitmap) {
                 baos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                // On failure baos is empty or holds a partial JPEG, which must not be returned as text.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                    Log.e(TAG, "bitmapToBase64: JPEG encoding failed for a ${bitmap.width}x${bitmap.height} bitmap")
+                    return null
+                }
                 baos.flush()
                 baos.close()
 
@@ -63,21 +72,31 @@
 
     private fun compressScaleBitmap(bitmap: Bitmap): Bitmap { //计算压缩的比率
         // Integer halving, so 500x400 becomes 250x200 and an odd side such as 501 becomes 250.
+        // A side of 1 stays 1, because createScaledBitmap throws when a side is 0.
         val halfWidth = (bitmap.width / 2).toDouble()
         val halfHeight = (bitmap.height / 2).toDouble()
-        val scaledWidth = halfWidth.toInt()
-        val scaledHeight = halfHeight.toInt()
+        val scaledWidth = halfWidth.toInt().coerceAtLeast(1)
+        val scaledHeight = halfHeight.toInt().coerceAtLeast(1)
         return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
     }
 
 
     /**
-     * Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
-     * returns null when the bytes are not a decodable image.
+     * Returns null when the text is malformed Base64 or the bytes are not a decodable image. The
+     * log tells the two cases apart.
      */
     fun base64ToBitmap(base64Data: String): Bitmap?{
-        val bitmapArray : ByteArray = Base64.decode(base64Data, Base64.DEFAULT)
-        return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
+        val bitmapArray : ByteArray = try {
+            Base64.decode(base64Data, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "base64ToBitmap: malformed Base64 text of ${base64Data.length} characters", e)
+            return null
+        }
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
+        if (bitmap == null) {
+            Log.e(TAG, "base64ToBitmap: ${bitmapArray.size} decoded bytes are not a decodable image")
+        }
+        return bitmap
     }
 
 
@@ -139,15 +158,20 @@
      * @return
      */
     private fun compressImage(image: Bitmap?): Bitmap? {
-        if (image != null) image.byteCount
+        if (image == null) {
+            Log.e(TAG, "compressImage: no bitmap to compress")
+            return null
+        }
         val baos = ByteArrayOutputStream()
         // The first encode at quality 100 is only used to measure size; if it is already 10 KB or
         // less, it is decoded as is.
-        image!!.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
 
         //如果压缩后大于10kb，则循环压缩
         var options = 90 //第一次默认质量压缩90%
-        while (baos.toByteArray().size / 1024 > 10) { //循环判断如果压缩后图片是否大于10kb,大于继续压缩
+        // Bitmap.compress throws for a quality below 0, so the pass at quality 0 is the last one
+        // even if the image is still larger than 10 KB.
+        while (baos.toByteArray().size / 1024 > 10 && options >= 0) { //循环判断如果压缩后图片是否大于10kb,大于继续压缩
             // Each pass re-encodes from the original image rather than from the previous JPEG, so
             // losses do not compound. Quality goes 90, 80, 70 and so on.
             baos.reset() //重置baos即清空baos（上一次压缩的baos删去）
